A caller of `run` on a sync coordinator only gets the lists of items each page stored. It cannot tell whether the sync is paging through everything from the start or only fetching the latest changes. It also cannot see which updatedId paging has reached. A UI that wants to show sync progress therefore has nothing reliable to show. Let callers optionally be told, after each page is stored and before its items are delivered, which kind of sync is running, the pages and items stored so far, and the updatedId reached. Callers that do not ask for this must see no difference.

The channel returned by `run` carries one `List<T>` per page and nothing else. Inside the coroutine, `isActive()` decides between `startSync(job)` and the branch that continues from the stored marker, but the outcome of that decision never leaves the `when`. A receiver can count lists and add up their sizes. It cannot find out which branch was taken, and it cannot read the updatedId that paging has reached unless `T` happens to expose one. These two facts matter most for a progress display, because a sync from the start can be long while a catch-up is usually short.

Changing the element type of the channel to a wrapper with the items and the progress would deliver both together, but every existing receiver would have to unwrap it. A second channel would need its own closing rules and a consumer, otherwise paging would stall on it. An optional `onProgress` parameter after `job`, with a null default, avoids both problems: a plain `run(job)` call still compiles, and its receiver still gets the same lists in the same order.

The report needs a small value type. `SyncPageProgress` holds `fullSync`, `pages`, `items` and `updatedId`, and its `after` function derives the next value from a page and the number of items stored. Keeping the totals immutable means a caller can post a report to another thread and not see it change later. `fullSync` comes from a single call to `isActive()`, whose result then also drives the `when`. Asking again inside the loop would be wrong, since the sync may reach its end during the run and the flag would then flip halfway through.

For the updatedId, `SyncPage` already collects the items that have one, so the highest of them belongs there as `newestUpdatedId`. I take the maximum instead of the last element, so the value does not rest on the order of items within a page. It is null when `content` is empty. In that case `after` keeps the previous updatedId, because an empty page should not make the display lose its position. The same fallback applies when the response body is not a page and `body` gives null.

The order of steps inside the loop matters. `pendingItems` has to finish first, because it is the step that saves the page, and a page that failed to save must not be counted. The report comes next, and the items are sent after it. `stored` is created by `Channel()` without a capacity, so `send` waits for a receiver. Reporting after `send` would tie the progress to how quickly the receiver takes the items, although the page is already stored by then.

Take a full sync with two pages. The first holds messages with updatedIds 11 and 14, the second one message with updatedId 19, and I assume `pendingItems` returns every item. Today the receiver gets a list of two and then a list of one, and nothing says that this is a full sync or that it stands at 19. With a callback, the first report has `fullSync` true, `pages` 1, `items` 2 and `updatedId` 14, and the second has `pages` 2, `items` 3 and `updatedId` 19. If an empty third page followed, its report would have `pages` 3, with `items` still 3 and `updatedId` still 19. The lists on the channel are the same as before.

The callback runs in the sync's own coroutine, so a slow one delays paging. An exception from it ends the run like any other error there, and the channel closes with that error, as the comment on `run` already promises for whatever stops paging. Swallowing the exception would hide a caller's bug, so I state this behaviour in the comment instead. When no callback is given, `body` is not read at all, which spares existing callers the building of an extra `SyncPage` per response.

Tests should pin the two reports above, the empty page that keeps the updatedId, and `fullSync` being false when the run starts from the marker. They should also check that a report arrives before its items can be received, that a page whose `pendingItems` throws produces no report, and that a throwing callback closes the channel with its exception. A call without the callback should still deliver the same lists.

@@ -22,9 +22,31 @@
             else -> null
         }
     }
+
+    /** The highest updatedId on the page, or null when no item has one. */
+    val newestUpdatedId: Long? = content.maxOfOrNull { it.updatedId }
 }
 
 private class UpdatedIdOf(override val updatedId: Long) : UpdatedIdProvider
+
+/**
+ * How far one run of the sync has come: whether it pages through everything ([fullSync]) or only
+ * fetches the latest changes, the [pages] and [items] stored so far, and the highest [updatedId]
+ * of the latest page that had one (null until then).
+ */
+data class SyncPageProgress(
+    val fullSync: Boolean,
+    val pages: Int = 0,
+    val items: Int = 0,
+    val updatedId: Long? = null
+) {
+    /** The progress once [page] is done too, with [stored] items saved from it. */
+    internal fun after(page: SyncPage?, stored: Int) = copy(
+        pages = pages + 1,
+        items = items + stored,
+        updatedId = page?.newestUpdatedId ?: updatedId
+    )
+}
 
 /** The page in a sync response's body, or null when the body is not a page. */
 val ApiResponse<*>.body: SyncPage?
@@ -37,19 +59,33 @@
  * yet) it pages through everything from the start; otherwise, when enabled, it fetches the latest
  * changes from the stored marker ([SyncCoordinator.loadLatest]) and pages on from there. The
  * channel closes when paging ends, or with the error that stopped it.
+ *
+ * [onProgress], when given, is called in the sync's coroutine after each page is stored and
+ * before its items are sent on. An exception it throws stops the paging like any other error.
  */
-fun <T> SyncCoordinator<T>.run(job: Job): ReceiveChannel<List<T>> {
+fun <T> SyncCoordinator<T>.run(
+    job: Job,
+    onProgress: ((SyncPageProgress) -> Unit)? = null
+): ReceiveChannel<List<T>> {
     val stored = Channel<List<T>>()
     launch(job) {
         try {
+            val fullSync = isActive()
             val pages = when {
-                isActive() -> startSync(job)
+                fullSync -> startSync(job)
                 isEnabled() -> latestPages(job)
                 else -> null
             }
             if (pages != null) {
+                var progress = SyncPageProgress(fullSync)
                 for (page in pages) {
-                    stored.send(pendingItems(page as ApiResponse<*>))
+                    val response = page as ApiResponse<*>
+                    val items = pendingItems(response)
+                    if (onProgress != null) {
+                        progress = progress.after(response.body, items.size)
+                        onProgress(progress)
+                    }
+                    stored.send(items)
                 }
             }
             stored.close()
